An interstitial loaded by this provider is kept and shown no matter how long ago it was loaded. Apps often preload an interstitial early and show it much later, for example after a long session or after the app sat in the background. AdMob ads are not valid forever, so a stale ad can fail to show or fail to count. The provider should stop showing ads older than a sensible age and report them as not available. Callers also need a way to ask whether a usable ad is ready, and to adjust or switch off the age limit.

Today the provider keeps a single `InterstitialAd` in a field. `onAdLoaded` sets it, and it is cleared in two cases: a later load fails, or the ad reaches `onAdShowedFullScreenContent`. The guard in `show` is `adUnitId != null && interstitialAd != null`. Nothing records when the ad arrived. An ad loaded at the start of a session is therefore handed to `interstitialAd.show(activity)` hours later just as readily as one loaded a second ago.

That is the gap. AdMob full-screen ads are meant to be shown within roughly an hour of loading. Showing one after that can fail or go unpaid. The class header tells callers to load, wait for `onLoaded`, and then show. It says nothing about how long that wait may last, and an app that preloads is exactly the caller that will wait too long. Callers have no way to learn whether the ad they are about to show is still good. They also cannot ask whether any ad is held at all without calling `show` and watching for an immediate `onDismissed`.

I will record the load time in `onAdLoaded` with `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()`, which jumps when the user or the network changes the wall clock, and to `uptimeMillis`, which stops during deep sleep. An ad kept while the phone sleeps in a pocket still ages, so the elapsed-realtime clock is the right one. I need `android.os.SystemClock`. The file already depends on the Android platform through `Activity`, so this import adds no new dependency.

The check itself goes in a new public `isLoaded()`. It returns false when the id is null or no ad is held, which absorbs both halves of the current guard. It also returns false when `expiryMillis` is positive and the age is at or past it. In that case it drops the ad and logs the expiry through `AdLogger` in the same style as the other messages. `show` then uses `isLoaded()` in place of the two null checks, and both comments that explained those checks are reworded to cover the stale case. I considered leaving the check inline in `show`. That would still give callers no way to ask ahead of time, and a caller deciding whether to trigger a fresh load needs exactly that question answered. Making the method public serves both uses with one rule.

The limit defaults to one hour through a public constant, `DEFAULT_EXPIRY_MILLIS`. A chaining setter, `setExpiryMillis`, can change it. The setter returns the instance, so it fits after `create(...)` in the same way `load` returns the provider. A value of zero or less switches the check off, which restores exactly today's behaviour for a caller that wants it. Existing callers get the one-hour default without any change. `InterstitialAdManager` still obtains its provider through `create`, and `AdxInterstitial` extends this class, so both inherit the new method and the default. I keep the setter's return type as `AdmobInterstitial` so the subclass needs no override.

Here is an example with the default of 3,600,000 ms. An ad loads when `elapsedRealtime` reads 1,000,000. A `show` at 2,000,000 sees an age of 1,000,000, which is under the limit, so the ad is shown as it is today. A `show` at 4,700,000 sees an age of 3,700,000. Today that ad would be shown. With the new lines `isLoaded()` clears `interstitialAd`, the block is skipped, and the listener gets `onDismissed` at once. That is the same signal a caller already receives when there is no ad, so callers that continue after a dismissal need no change. An age of exactly 3,600,000 counts as expired because the comparison is `>=`.

On a failed load I also reset `loadedAtMillis` to zero next to the existing `interstitialAd = null`. Correctness does not depend on it, because `isLoaded()` checks for a null ad first. It keeps the two fields consistent for anyone reading state in a debugger. A failed show leaves both the ad and its timestamp in place, so a retry still tries the same ad until it ages out. That matches the existing comment in `onAdFailedToShowFullScreenContent`, which stays true.

There is one subtlety. `isLoaded()` has a side effect: it drops a stale ad. I accept that because a stale ad is useless anyway, and dropping it makes `show` and `isLoaded()` agree afterwards. The method comment states the side effect plainly. Calling `isLoaded()` on a fresh ad changes nothing. Every call to `show` now goes through this method, so the expiry log line appears only when an ad actually goes stale.

The class header needs a sentence saying that an ad older than the expiry window is treated as not loaded, and how to change or disable that window. Otherwise the existing claim that show reports `onDismissed` only when nothing was loaded becomes incomplete.

A test should pin down four cases. First, a fresh ad is shown. Second, an ad whose age equals the limit yields `onDismissed` and leaves `isLoaded()` false. Third, `setExpiryMillis(0)` keeps an arbitrarily old ad showable. Fourth, a null id still reports false from `isLoaded()` whatever the limit. Driving `SystemClock` needs Robolectric's shadow clock or a similar tool, which the test setup probably already has if it exercises `Activity`.

@@ -4,11 +4,14 @@
  * last successful load. The LoadListener is stored in a field, so the asynchronous load callbacks
  * reach the listener from the latest load call, while each show call captures its own
  * ShowListener. Callers should call load and wait for onLoaded before calling show; otherwise show
- * reports onDismissed without displaying anything.
+ * reports onDismissed without displaying anything. A loaded ad older than the expiry window (one
+ * hour unless changed with setExpiryMillis) is treated as not loaded, and isLoaded tells callers
+ * whether a usable ad is held.
  */
 package com.elroren.common.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,12 +29,42 @@
 
 public class AdmobInterstitial implements AdProvider {
     public static final Resolver idProvider = DefaultAdUnitProvider.getInstance();
+    /** Default age after which a loaded ad is treated as stale and no longer shown. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private final String adUnitId;
     private InterstitialAd interstitialAd;
     private LoadListener listener;
+    private long loadedAtMillis;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public AdmobInterstitial(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of zero or less disables the check, so a
+     * loaded ad is kept until it is shown or a later load fails.
+     */
+    public AdmobInterstitial setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+        return this;
+    }
+
+    /**
+     * True when an ad from the last successful load is held and is younger than the expiry
+     * window. A stale ad is dropped here, so the next show takes the onDismissed path.
+     */
+    public boolean isLoaded() {
+        if (adUnitId == null || interstitialAd == null) {
+            return false;
+        }
+        if (expiryMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis) {
+            AdLogger.log("Admob", "AdmobInterstitialAdvertisement expired: " + adUnitId);
+            interstitialAd = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,6 +94,7 @@
                     // A failed load drops any earlier ad, so a following show takes the
                     // onDismissed path.
                     interstitialAd = null;
+                    loadedAtMillis = 0;
                     if (AdmobInterstitial.this.listener != null) {
                         AdmobInterstitial.this.listener.onFailed(loadAdError.getMessage());
                     }
@@ -70,6 +104,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     if(AdmobInterstitial.this.listener != null) {
                         // The listener receives this wrapper, not the raw InterstitialAd, so it
                         // can call show through the AdProvider interface.
@@ -86,9 +122,9 @@
 
     @Override
     public void show(Activity activity, ShowListener listener) {
-        // Both checks are needed: an instance with a null id never loads, and interstitialAd stays
-        // null until onAdLoaded and again after a failed load or a completed show.
-        if (adUnitId != null && interstitialAd != null) {
+        // isLoaded covers a null id, no ad since the last load, an ad cleared after a failed load
+        // or a completed show, and an ad older than the expiry window.
+        if (isLoaded()) {
             interstitialAd.show(activity);
             // Each event is forwarded to the listener passed to this show call, and only when that
             // listener is non-null.
@@ -126,8 +162,8 @@
             });
             return;
         }
-        // With no loaded ad the listener gets onDismissed at once, so callers continue as after a
-        // dismissal.
+        // With no loaded ad, or only a stale one, the listener gets onDismissed at once, so callers
+        // continue as after a dismissal.
         if (listener != null) {
             listener.onDismissed();
         }
